Several screens call setIsFour(false) right after setList, but the flag is only read while setList builds the layout. The list already on screen keeps the old arrangement. In a recycled list row, four images first appear as a 2×2 grid. After the row is rebound, the same four images appear as rows of three. setFirstIsBig has the same ordering trap for a single image. Both flags should take effect whether they are set before or after setList. A change made afterwards should redraw the current images only when it alters how they are laid out.

Today setIsFour and setFirstIsBig only assign showFour and firstBig, and the header comment says they must be called before setList. Only initView reads those fields, and only setList calls initView. A flag set after setList therefore changes nothing on screen until the next setList. Callers set it afterwards: the topic adapters and the topic detail screen call setList(list, width) and then setIsFour(false). The header comment describes this trap but does not prevent it.

Here is what that does in a recycled list. A fresh view holder starts with showFour true. Its first bind with four images runs setList, and the size == 4 && showFour branch builds two rows of two cells. The following setIsFour(false) does nothing visible. When the holder is bound again to another four-image topic, showFour is already false. The last branch then builds a row of three and a row of one, because rowCount is 4 / 3 + 1 = 2 and the last row holds 4 % 3 = 1 cell. The same data looks different depending on whether the holder is new, and on a detail screen that binds only once, the 2×2 grid is always shown even though the screen asked for rows of three.

Reordering the calls at every call site would fix the screens I know of. It leaves the ordering trap in place for the next caller, and those files are outside this change. Deferring the whole layout to attach or measure time would change when children exist and would be much heavier. The simplest fix inside this class is for each setter to rebuild the layout when its new value actually changes what initView would draw for the list it already holds.

That condition is narrow. showFour matters only when imagesList has exactly four entries, and firstBig only when it has exactly one. For every other size the flag is irrelevant, and rebuilding would tear down the views and fire another round of Glide loads for no gain. Each setter also returns early when the value is unchanged. In a recycled row, the repeated setIsFour(false) on every bind after the first then costs nothing. I put the size check in one small private helper that calls initView only when imagesList is non-null and has the affected size. A null imagesList means setList has not run, or ran with null. In that case there is nothing to redraw, and the stored flag is picked up by the next setList exactly as before. When imagesList is non-null, setList has already built morePara and rowPara, so calling initView again is safe. initView already starts with removeAllViews, so a second call simply replaces the first layout.

With the new lines, the first bind of four images still builds the 2×2 grid inside setList. setIsFour(false) then sees a real change and a held list of size four, and it rebuilds straight away into three cells plus one. Later binds give the same arrangement, so old and new holders agree. A one-image topic followed by setIsFour(false) flips the field but triggers no rebuild, because size 1 is not 4, and the big single image stays as it was. Callers that never touch the flags, such as the shop comment screens, go through setList alone and see no difference.

One side effect is that the first bind of a four-image list now issues Glide loads for the discarded 2×2 cells and then for the new cells. Both use the same pxMoreWandH override, so the second set should probably be served from Glide's cache, and the discarded image views are detached. I prefer that to adding a request-cancel call whose exact form depends on the Glide version in use.

The header comment currently says the flags must be called before setList, and that becomes false. I reword it, note on setList that the flags decide its layout and may be changed afterwards, and note on initView that it also runs from the setters. The public method names and signatures stay the same, so every existing call still compiles.

A test should pin down four cases. First, setList with four items followed by setIsFour(false) leaves two row children holding three and one image views. Second, calling setIsFour(false) again leaves the very same child view instances in place. Third, setIsFour before any setList does not throw and yields rows of three once setList runs. Fourth, setFirstIsBig(false) after setList with one item leaves a single row containing one grid-sized cell instead of the directly added image view.

@@ -3,8 +3,8 @@
  * is tapped. setList stores the list and the width, derives the cell size and shared layout
  * params, then rebuilds all child views. A single image is drawn alone at a size scaled from its
  * URL. Four images make a 2×2 grid when showFour is set. Any other count fills rows of three.
- * setIsFour and setFirstIsBig only store flags, so they must be called before setList to affect
- * the layout.
+ * setIsFour and setFirstIsBig store flags that the next setList uses. When called after setList,
+ * they rebuild the current layout if the new value changes how the held list is drawn.
  */
 package com.albetia.autoparts.view;
 
@@ -62,7 +62,8 @@
 
     /**
      * Widths are in pixels. For example, maxWidth 600 with a 9px padding gives a single-image
-     * width cap of 900 and a cell size of (600 - 18) / 3 = 194.
+     * width cap of 900 and a cell size of (600 - 18) / 3 = 194. The current showFour and firstBig
+     * flags decide the layout; changing either afterwards rebuilds it when it affects this list.
      */
     public void setList(ArrayList<? extends HHSmallBigImageImp> list, int maxWidth) {
         imgMaxWidth = maxWidth * 3 / 2;
@@ -94,19 +95,46 @@
     // 多图时，是否展示为4宫格
     private boolean showFour = true;
 
+    /**
+     * Only a list of exactly four images is drawn differently by this flag, so only then does a
+     * change after setList rebuild the children.
+     */
     public void setIsFour(boolean isFour) {
+        if (showFour == isFour) {
+            return;
+        }
         showFour = isFour;
+        rebuildIfListSize(4);
     }
 
     private boolean firstBig = true;
 
+    /**
+     * Only a single image is drawn differently by this flag, so only then does a change after
+     * setList rebuild the children.
+     */
     public void setFirstIsBig(boolean isBig) {
+        if (firstBig == isBig) {
+            return;
+        }
         firstBig = isBig;
+        rebuildIfListSize(1);
+    }
+
+    /**
+     * Rebuilds the children when the held list has the one size a flag change affects. Before
+     * setList there is no list, and the next setList lays out with the new flag.
+     */
+    private void rebuildIfListSize(int affectedSize) {
+        if (imagesList != null && imagesList.size() == affectedSize) {
+            initView();
+        }
     }
 
     /**
      * Clears all children first, so each call replaces the previous layout. An empty or null list
-     * leaves the view empty.
+     * leaves the view empty. It runs from setList, and again from setIsFour or setFirstIsBig when
+     * their change matters for the held list.
      */
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
